When adding a workflow state fails partway, the collection keeps a row for it. If no ID can be obtained from the sequence, the caller gets a TeamsException, yet a blank row with no state ID has already joined the collection. A failure while the fields are being written leaves a half-filled row in the same way. Such rows show up among the project's states, and one without an ID cannot be removed by ID. A failed add should leave the collection as it was, and the caller should still receive the original exception. Successful adds must give the same result as today.

The trouble is the order of work in addState. Its first action is this.addEntry(), and the comment above that call says plainly that the row joins the collection first. Only afterwards does it ask the database sequence for an ID, and only after that does it write any field. Everything that can go wrong therefore goes wrong once the row is already in place.

The clearest failure is the ID request. A BaseTeamsException there is rethrown as a TeamsException, so the method exits through the throw with xnewEntry already added and nothing written to it. The caller is told that the add failed, but the collection has grown by one row. Nothing in the method takes that row out again.

The second failure window is the run of setters. If one of them throws, or if new StateImpl or id.toString() does, the row stays with whatever was written up to that point. I have not checked which exceptions the setters can raise, but they write into a tabular property, so a failure is probably possible, and the method should not depend on their never failing.

The leftovers matter because of how the rest of the class treats rows. As the class comment says, getStates wraps every non-null row, so a blank row comes back as a State like any other. The lookups and removeState go by column values, so a row with no STATE_ID can't be reached through a real ID. The project workflow code walks the result of getStates and also looks states up and removes them by ID, so it would meet a state in the first case that it has no way to address in the others.

Take an add with the name "Review" on a collection of three rows while the sequence is unavailable. Under the present lines addEntry makes it four rows, the ID request throws, and the caller gets the TeamsException with a fourth, empty row left behind. Under the new lines the ID request comes first, so it throws while there are still three rows, and the same wrapped exception reaches the caller.

Now suppose the sequence returns 42 and setDueDate throws. Today the row remains with "42" as its ID, its names and perhaps a start date, but with no due date, no description and no upcoming mark. With the change the row is removed as the exception leaves the method, so the count is back at three and a lookup for "42" has no leftover from this add to find. The number 42 is spent, which only leaves a gap in the sequence.

So the change has two parts. The first is to fetch the ID before the row exists. Generating it needs only the security context and the sequence name, not the entry, so nothing forces the present order. This deals with a sequence failure without any cleanup, which I prefer to adding a row and then undoing it: a row that was never added can't be left behind by a removal that fails too.

The second part covers the field writing, which can't come before the row because StateImpl is backed by the entry. I put everything from the StateImpl construction to setUpcoming(true) in a try block, with a boolean that turns true only once the last field is written. The finally block removes the entry when the flag is still false. A catch clause would have to name the exception types and rethrow each of them. The flag covers checked exceptions, runtime exceptions and errors alike, and lets them pass through untouched.

For the removal I use removeEntry with the entry object itself, not removeState with the ID. The ID may not have been written when the failure happens, and removeState deletes every row that matches, which is broader than what is wanted here. Holding on to xnewEntry means that exactly the row this call created is the one taken out.

An exception thrown inside finally replaces the one already on its way out. If removeEntry itself failed, the caller would see the cleanup problem and lose the reason the add failed. The removal therefore sits in a small private method that catches RuntimeException and logs it as an error. In that rare case the incomplete row may remain, but the log says so and the first exception still reaches the caller.

On the successful path the values written and their order stay as they are: ID, state name, task name, the two dates when they are not null, the description even when it is null, then the upcoming mark. The debug message keeps its place and text. The one difference in sequence is that the ID is requested before addEntry instead of after it. If addEntry throws, a sequence number has been used for nothing, which I accept because the ID only has to be unique.

Several comments have to move with the code. The class comment says that addState appends a row and then gives it an ID, which would no longer be true, and the remark that the row joins the collection first would be false as well. I also want the failure behaviour written down on addState itself, since a caller that catches TeamsException needs to know that there is nothing left to clean up.

I leave incomplete rows that may already be stored alone. Filtering them out of getStates would change what callers receive for existing data, and deciding which rows count as broken is a separate question. This work only stops new ones from appearing. I also add no validation of names or dates, because the fault is the missing cleanup and not the input.

Tests should pin down both windows. With a sequence that fails, addState should throw a TeamsException and getStates should have the same length as before. With a setter made to fail after the ID is written, the original exception should come out, the length should again be unchanged, and existing rows should still be found by their IDs. A third case should make the removal fail too and check that the first exception is the one that arrives. A plain successful add with one null date should confirm that the state comes back with its ID, its fields and the upcoming mark. It still has to be checked that removeEntry copes with a row added moments earlier, which it probably does since it takes the same Entry type that removeState hands it.

@@ -1,9 +1,9 @@
 /*
  * Manages workflow states as rows of a tabular property, handing each row out wrapped in a
- * StateImpl. addState appends a row, gives it a new ID from a database sequence and fills in its
- * fields. The lookups filter on the STATE_ID or STATE_NAME column, take the first match and log an
- * error when several rows match. getStates wraps every non-null row, and removeState deletes every
- * row with a given ID.
+ * StateImpl. addState takes a new ID from a database sequence, then appends a row and fills in its
+ * fields; if filling it in fails, the row is taken out again. The lookups filter on the STATE_ID or
+ * STATE_NAME column, take the first match and log an error when several rows match. getStates wraps
+ * every non-null row, and removeState deletes every row with a given ID.
  */
 package com.privoza.workflow.eng;
 
@@ -34,6 +34,18 @@
 
     }
 
+    /**
+     *  Adds a state to the collection and marks it as upcoming.
+     *
+     *  The add either completes or leaves no row behind: when no ID can be obtained, no row is
+     *  added, and when a field cannot be written, the new row is removed before the exception
+     *  reaches the caller.
+     *
+     *  @param startDate start date, or null to leave it unset
+     *  @param dueDate   due date, or null to leave it unset
+     *  @return the new state, backed by its row in the collection
+     *  @throws TeamsException if the ID cannot be generated or the state cannot be stored
+     */
     public State addState(String stateName,
                           String taskName, 
                           String startDate,
@@ -42,12 +54,8 @@
     {
 
 
-        // The row joins the collection first; the StateImpl below then writes each field into it.
-        Entry xnewEntry = this.addEntry();
-
-        // create a new state object backed by this new entry
-        StateImpl xnewState = new StateImpl(xnewEntry);
-
+        // The ID is fetched before the row exists, so a failure here leaves the collection as it
+        // was.
         Long id;
         try
             {
@@ -63,35 +71,56 @@
                throw  new TeamsException(e);
             }
 
-        // Stored as the decimal text of the sequence value, so 42 becomes "42", the string later
-        // matched by getStateByID and removeState.
-        xnewState.setStateID(id.toString());
-
-        //Sync in the values given to this method
-        xnewState.setStateName(stateName);
-        xnewState.setTaskName(taskName);
-
-        // only set dates if they are not null
-
-        if (startDate != null)
-            xnewState.setStartDate(startDate);
-
-      // A null date is skipped rather than written, while the task description below is written
-      // even when null.
-      if (dueDate != null)
-          xnewState.setDueDate(dueDate);
-
-        xnewState.setTaskDescription(taskDescription);
-
-        log.debug("New state added to collection: "+xnewState);
-
-        //Update the status to show that this task is upcoming.
-
-        xnewState.setUpcoming(true);
-
-        // The state was just marked upcoming, so every state made here starts with IS_UPCOMING set
-        // to ENUM_VALUE_YES.
-        return  xnewState;
+        // The row joins the collection here; from now on it has to be taken out again unless every
+        // field gets written.
+        Entry xnewEntry = this.addEntry();
+
+        boolean xfilledIn = false;
+
+        try
+        {
+            // create a new state object backed by this new entry
+            StateImpl xnewState = new StateImpl(xnewEntry);
+
+            // Stored as the decimal text of the sequence value, so 42 becomes "42", the string
+            // later matched by getStateByID and removeState.
+            xnewState.setStateID(id.toString());
+
+            //Sync in the values given to this method
+            xnewState.setStateName(stateName);
+            xnewState.setTaskName(taskName);
+
+            // only set dates if they are not null
+
+            if (startDate != null)
+                xnewState.setStartDate(startDate);
+
+            // A null date is skipped rather than written, while the task description below is
+            // written even when null.
+            if (dueDate != null)
+                xnewState.setDueDate(dueDate);
+
+            xnewState.setTaskDescription(taskDescription);
+
+            log.debug("New state added to collection: "+xnewState);
+
+            //Update the status to show that this task is upcoming.
+
+            xnewState.setUpcoming(true);
+
+            xfilledIn = true;
+
+            // The state was just marked upcoming, so every state made here starts with IS_UPCOMING
+            // set to ENUM_VALUE_YES.
+            return  xnewState;
+        }
+        finally
+        {
+            // Still false only when something above threw; that exception goes on to the caller
+            // once the row is gone.
+            if (!xfilledIn)
+                discardEntry(xnewEntry);
+        }
 
     }
 
@@ -231,6 +260,23 @@
         return xstates;
     }
 
+    /**
+     *  Takes a row that addState could not fill in back out of the collection. A failure here is
+     *  only logged, so that the exception which stopped addState is the one its caller sees.
+     */
+    private void discardEntry(Entry entry)
+    {
+        try
+        {
+            this.removeEntry(entry);
+        }
+        catch (RuntimeException e)
+        {
+            log.error("StateCollectionImpl.addState() -- Could not remove incomplete state row",
+                      e);
+        }
+    }
+
     public void removeState(String stateID)
     {
         // Removes every row with this ID, not just the first, and the loop condition also copes
